The two sync option checkboxes run their click handlers on every tap, and each tap searches the view tree for both boxes, even though the tapped box is passed to the handler and the other box only matters when it may need clearing. Setting up the source spinner also loads a list resource whose adapter is thrown away at once. These lookups should go, with the screen behaving exactly as it does now.

Today `OnOptimizedOneWayCaldavClickHandler` and `OnTwoWaySyncClickHandler` each start with two `findViewById` calls. One finds `CBUseOptimizedCardDavOneWaySync` and one finds `CBUseTwoWaySync`. Only then do they check whether the box that was just tapped is checked. The tapped box is already the `view` argument, probably because the layout binds these handlers with `android:onClick`. The other box is only read when the tapped one is checked, and it is only changed when it is checked too. So every tap costs two tree searches, and an unchecking tap uses only one of the results.

In `prepareSourceSelectSpinner` the first `ArrayAdapter.createFromResource` call reads `webContactSourceWithSAF`. The very next statement overwrites that adapter with one built from `webContactSourceWihtoutSAF`. The first adapter is never used. Its string array is still read from resources and wrapped in a new adapter every time the screen is prepared, and both activities that extend this class call this method.

For the handlers I'll add a small private helper. It returns `view` cast to `CheckBox` when it is a `CheckBox` and its id matches the wanted one, and it falls back to `findViewById` otherwise. That fallback keeps the methods correct if something calls them with another view or with null. These are public handlers, so I can't be sure every caller passes the tapped box. The lookup of the opposite box moves inside the `isChecked()` branch, so it happens only when clearing it is possible. I considered keeping both checkboxes in fields after `setContentView`, but this base class doesn't control when the subclasses inflate their layouts. A field would have to be filled and reset in the right lifecycle spot, which is more fragile than using the argument that Android already supplies. For the spinner, the fix is simply to build only the adapter that is used. The existing comment about the list without storage access framework entries stays, extended to say the other list is not loaded.

Edge cases. If the tapped view is a `CheckBox` with the right id, it is the same object `findViewById` would return, assuming ids are unique in the hierarchy, which this screen probably relies on already. A null `view` fails the `instanceof` test and falls back, so the lookup is the same as today. The mutual exclusion described in the handler comment is unchanged: checking one box clears the other, and unchecking leaves the other alone. The spinner gets the same entries in the same order, so the position mapping in `OnSourceSpinnerItemSelectedListener` and the `setSelection(4)` for Cloud still line up. A test should tap each box in both states and assert the other box's checked state. It should also call a handler with a null view and check that the behaviour matches.

Two examples. The user unchecks two-way sync. Today that means two `findViewById` calls and no state change. Afterwards it means none, since the `view` argument serves and the inner branch is skipped. The user checks two-way sync while the optimized box is checked. Today that means two lookups, and the optimized box becomes unchecked. Afterwards it means one lookup and the same result. Preparing the source spinner reads one string array instead of two.

@@ -217,11 +217,12 @@
     {
 	// This handler and the one below keep the two options mutually exclusive. Checking one clears
 	// the other, and unchecking one leaves the other as it is.
-	CheckBox optimizedCarddavOneWaySync = (CheckBox) findViewById( R.id.CBUseOptimizedCardDavOneWaySync );
-	CheckBox twoWaySync = (CheckBox) findViewById( R.id.CBUseTwoWaySync );
+	CheckBox optimizedCarddavOneWaySync = getClickedOrFindCheckBox( view, R.id.CBUseOptimizedCardDavOneWaySync );
 
 	if ( optimizedCarddavOneWaySync.isChecked() )
 	{
+	    // The other option is only looked up when it may have to be cleared.
+	    CheckBox twoWaySync = (CheckBox) findViewById( R.id.CBUseTwoWaySync );
 	    if ( twoWaySync.isChecked() )
 	    {
 		twoWaySync.setChecked( false );
@@ -236,16 +237,36 @@
      */
     public void OnTwoWaySyncClickHandler( View view )
     {
-	CheckBox optimizedCarddavOneWaySync = (CheckBox) findViewById( R.id.CBUseOptimizedCardDavOneWaySync );
-	CheckBox twoWaySync = (CheckBox) findViewById( R.id.CBUseTwoWaySync );
+	CheckBox twoWaySync = getClickedOrFindCheckBox( view, R.id.CBUseTwoWaySync );
 
 	if ( twoWaySync.isChecked() )
 	{
+	    // The other option is only looked up when it may have to be cleared.
+	    CheckBox optimizedCarddavOneWaySync = (CheckBox) findViewById( R.id.CBUseOptimizedCardDavOneWaySync );
 	    if ( optimizedCarddavOneWaySync.isChecked() )
 	    {
 		optimizedCarddavOneWaySync.setChecked( false );
 	    }
 	}
+    }
+
+    /**
+     * Returns the clicked view if it is the wanted checkbox, otherwise searches the view tree for it.
+     *
+     * @param view
+     *         view passed to the click handler
+     * @param id
+     *         id of the wanted checkbox
+     * @return the checkbox
+     */
+    private CheckBox getClickedOrFindCheckBox( View view, int id )
+    {
+	if ( view instanceof CheckBox && view.getId() == id )
+	{
+	    return (CheckBox) view;
+	}
+
+	return (CheckBox) findViewById( id );
     }
 
     /**
@@ -285,10 +306,9 @@
 	Spinner spinner = (Spinner) findViewById( R.id.SWebContactSourceType );
 
 
-	ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource( this, R.array.webContactSourceWithSAF, android.R.layout.simple_spinner_item );
-
-	// The source list without storage access framework entries is used
-	adapter = ArrayAdapter.createFromResource( this, R.array.webContactSourceWihtoutSAF, android.R.layout.simple_spinner_item );
+	// The source list without storage access framework entries is used. Only this adapter is built,
+	// the list with those entries is not loaded.
+	ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource( this, R.array.webContactSourceWihtoutSAF, android.R.layout.simple_spinner_item );
 
 	adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
